The login tests check a wrong password and a successful login only on separate, fresh screens. Nothing confirms that a user who mistypes the password can correct it and log in without leaving. A retry that silently fails would go unnoticed.

The password path is covered by two tests today. passwordLoginErrors walks the errors and ends after "用户名或密码错误". It asserts that the activity is not finishing and that LoginFlag is still empty. passwordLoginStoresProfileAndOpensMain logs in with admin/123456 on a freshly built activity. Neither test checks what happens after a wrong pair, on the same screen. The most common real path is type, fail, fix the password, tap again. If a failed attempt left the activity stuck, that path would break while both tests still pass. Possible causes include a button left disabled, a request flag never cleared, or stale state in the form.

I want a third password test that chains the two existing cases. It types admin with 654321 and waits for the wrong-pair toast through tapAndWaitForToast. Then it replaces only the password with 123456 and taps btn_login again. Folding this into passwordLoginErrors would lose that test's final assertion, which says LoginFlag stays empty after a failure. So a separate method keeps both meanings clear. The existing helpers cover everything needed: type, tapAndWaitForToast, Host.waitUntil, SpUtil and shadowOf.

Here is the expected flow. With admin/654321 the latest toast becomes "用户名或密码错误" and isFinishing() stays false. After correcting to 123456 and tapping again, the activity finishes and userMobile becomes 13800000001. LoginFlag is then "1", and the next started activity is MainActivity. These match what the first-try test already expects for the same account. As there, I wait for userMobile separately after waiting for finishing. That way the test does not assume the profile is stored before the activity finishes.

The toast helper only proves a new message when its text differs from the previous toast. In a fresh test the wrong-pair toast is the first one, so the wait is meaningful. SpUtil state is probably cleared between Robolectric tests, as the other tests already assume. The class header comment describes what the password path checks, so I extend it to mention the corrected retry.

@@ -1,7 +1,8 @@
 /*
  * Exercises both modes of LoginActivity. The password path checks the order of its errors (user
  * name, then password, then a wrong pair). On success it checks that the profile lands in SpUtil
- * and MainActivity starts. The SMS path switches mode and waits for the captcha image. It then
+ * and MainActivity starts, both on a first try and after a wrong password is corrected on the
+ * same screen. The SMS path switches mode and waits for the captcha image. It then
  * walks each validation message, a wrong captcha, a correct one, the countdown on the send button,
  * and finally a login with the code read from Host.SERVER.
  */
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void passwordLoginSucceedsAfterCorrectingWrongPassword() {
+        type(R.id.loginEditUserName, "admin");
+        type(R.id.et_login_pwd, "654321");
+        tapAndWaitForToast(R.id.btn_login, "用户名或密码错误");
+        assertFalse(login.isFinishing());
+        // Correcting only the password on the same screen must log in; a failed attempt must not
+        // leave the form unable to submit again.
+        type(R.id.et_login_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.waitUntil(login::isFinishing);
+        Host.waitUntil(() -> "13800000001".equals(SpUtil.getInstance().getString("userMobile")));
+        assertEquals("1", SpUtil.getInstance().getString("LoginFlag"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void smsLogin() {
         login.findViewById(R.id.loginBySms).performClick();
         // The captcha image must be showing before any code is typed or compared with
